The Brain Node Warden's head layer redoes the same setup work on every frame for every warden being drawn. Each call walks the model tree by name to find the root, body and head bones, and looks up the Village Brain block's default state again. None of these change while the renderer exists, so with several wardens on screen this repeats needless lookups at frame rate. The layer should resolve these once and then only do the per-frame pose and draw work. The block should look and move exactly as it does now.

The render method of this layer runs once per visible Brain Node Warden per frame. At the top it fetches `ModBlocks.VILLAGE_BRAIN_NODE.get().method_9564()` to get the block state. It then calls `method_17165().method_32008()` to reach the parent model's root part, and makes three chained `method_32086` calls for "bone", "body" and "head". Only after that does it do the real per-frame work: push the pose stack, apply the three bones' transforms in parent order, scale and offset, render the block and pop.

The name lookups and the state lookup give the same answer every time. The parent model belongs to the renderer that builds this layer: the renderer passes `this` into the constructor. Its part tree is built once, and the bones' poses change from frame to frame but the `class_630` objects do not. The block's default state is probably fixed once registration is done. So every call after the first repeats work that cannot change the result. Each `method_32086` is a map lookup by string, plus the registry supplier call and the default-state fetch. With ten wardens in view that is thirty named lookups and ten state lookups per frame, all before any drawing. At sixty frames a second it is eighteen hundred bone lookups a second that do nothing useful.

The fix is to keep the three bones and the state in fields on the layer and fill them on first use. The render method then starts straight at the push and the transform chain. I resolve them lazily, not in the constructor, because the constructor runs while the renderer is still being built. Calling `method_17165()` there means relying on the parent renderer having set up its model before it adds layers. That is probably true, but the first render call is certain to come after construction, and a single null check per frame costs nothing. The resolution goes into a small private method so the hot path holds only the check and the drawing.

I considered caching only the head bone and applying its transform alone. The existing comment says plainly why that is wrong: each bone's pose is relative to its parent, so root, body and head must all be applied in order. I keep all three references and apply them in the same order as now. The scale, the `DX`/`DY`/`DZ` offset, the overlay constant and the `method_3353` call stay exactly as they are, so the block ends up in the same place with the same light.

The lazy fill sets the head bone last, after the root, the body and the state. The null check tests `headBone`, so if it is non-null the other three fields are set too. Rendering runs on one thread, so there is no race to handle. If a bone name is ever wrong, `method_32086` will probably fail the same way it does now. It just happens inside the resolve method on the first frame, and the fields stay null, so the next frame tries again and fails the same way. The failure is no quieter than today.

A cached reference could go stale if the model were rebuilt while the layer kept living. As far as I know, a resource reload builds new entity renderers and so new layers, which start with empty fields. Each layer only ever reads from its own parent's model. I will still check that the renderer holds onto a single model instance.

The comments need care. The comment above the lookups describes walking the hierarchy each call. It is rewritten to say the cached chain is applied. The parent-order comment stays accurate and stays with the three transform calls. The class javadoc gains a sentence saying the bones are looked up once. The new fields and the resolve method get short comments explaining why caching them is safe. The constructor signature is unchanged, so the renderer's `new BrainNodeHeadLayer(this, ctx.method_43337())` still compiles and behaves as before.

A test would render a warden over two frames with the head posed differently on each. It should check that the block's final matrix follows the head both times, which shows that cached bone references still see live pose changes. It should also check that the bone lookup happens once across the two frames. A simpler check is that the pose stack depth after the call equals the depth before, since the push/pop pairing is unchanged.

For an example, take one warden drawn for two frames. Today, frame one does three lookups by name, one registry `get()` and one `method_9564()`, then draws. Frame two does all of that again. With the new fields, frame one finds `headBone` null, runs the resolve step once and draws. Frame two sees a non-null `headBone`, skips straight to `method_22903()`, and applies `rootBone`, `bodyBone` and `headBone`. It then draws `headState` with the same 0.7 scale and the -0.5, -0.15, -0.5 offset, so the picture matches today's.

@@ -18,7 +18,8 @@
  *
  * <p>The Warden model's root is {@code bone}; under it {@code body}, under that
  * {@code head}. The pose stack is moved into the head bone's frame, so the
- * block follows the head's movement.
+ * block follows the head's movement. The bones and the block state are looked
+ * up once and reused, so each frame only applies poses and draws.
  */
 public class BrainNodeHeadLayer
         extends class_3887<BrainNodeWardenEntity, class_7280<BrainNodeWardenEntity>> {
@@ -31,6 +32,17 @@
     private static final float DZ = -0.5F;
 
     private final class_776 blocks;
+
+    /**
+     * Head chain bones, resolved from the parent model on the first render.
+     * The model's part tree lives as long as the renderer; only the bones'
+     * poses change per frame. So the named lookups need to happen only once.
+     */
+    private class_630 rootBone;
+    private class_630 bodyBone;
+    private class_630 headBone;
+    /** Default state of the Village Brain block, resolved alongside the bones. */
+    private class_2680 headState;
 
     public BrainNodeHeadLayer(class_3883<BrainNodeWardenEntity, class_7280<BrainNodeWardenEntity>> parent,
                               class_776 blocks) {
@@ -46,21 +58,19 @@
                           float limbSwing, float limbSwingAmount,
                           float partialTick, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        class_2680 state = ModBlocks.VILLAGE_BRAIN_NODE.get().method_9564();
+        if (headBone == null) {
+            resolveParts();
+        }
 
-        // Walk the model hierarchy: root "bone" → "body" → "head". Stage the
-        // matrix stack at the head bone's coordinate frame, then apply the
-        // block transform on top.
-        class_630 root = method_17165().method_32008().method_32086("bone");
+        // Stage the matrix stack at the head bone's coordinate frame by applying
+        // the cached chain root "bone" → "body" → "head", then apply the block
+        // transform on top.
+        poseStack.method_22903();
         // The order follows the parent chain. Each bone's pose is relative to its parent, so
         // applying head alone would put the block in the wrong place.
-        class_630 body = root.method_32086("body");
-        class_630 head = body.method_32086("head");
-
-        poseStack.method_22903();
-        root.method_22703(poseStack);
-        body.method_22703(poseStack);
-        head.method_22703(poseStack);
+        rootBone.method_22703(poseStack);
+        bodyBone.method_22703(poseStack);
+        headBone.method_22703(poseStack);
 
         // Scale the block down (flipping Y and Z into the model's orientation),
         // then offset it into place on the head.
@@ -70,10 +80,25 @@
         poseStack.method_46416(DX, DY, DZ);
 
         blocks.method_3353(
-                state, poseStack, buffer,
+                headState, poseStack, buffer,
                 light, class_4608.field_21444);
 
         // Pops the head frame pushed above so the rest of the renderer is unaffected.
         poseStack.method_22909();
     }
+
+    /**
+     * Looks up the head chain and the block state once. Walks root "bone" →
+     * "body" → "head" as the model defines them. The head bone is assigned
+     * last, so a non-null head means everything else is ready too.
+     */
+    private void resolveParts() {
+        class_630 root = method_17165().method_32008().method_32086("bone");
+        class_630 body = root.method_32086("body");
+        class_630 head = body.method_32086("head");
+        this.headState = ModBlocks.VILLAGE_BRAIN_NODE.get().method_9564();
+        this.rootBone = root;
+        this.bodyBone = body;
+        this.headBone = head;
+    }
 }
